Tapping thumbnails in the saved-images grid can open more than one detail screen. A double tap, or two quick taps on different thumbnails, starts a detail screen for each tap. Every tap also overwrites the single shared index the detail screen reads, so the screens that open can all show the last tapped image instead of the one the user first chose. The grid should accept one tap as the choice and ignore further taps that follow it closely. A later, deliberate tap must still open its image as it does today.

The adapter binds each grid cell in getView. It sets a fresh anonymous click listener on the cell's ImageView, capturing the bound position. On click, the listener writes that position into the static Glob.imgpos field and immediately calls activity.startActivity with an Intent for DetailActivity. Nothing records that a launch is already under way, so every click that reaches the listener starts another activity.

Starting an activity is asynchronous. The host keeps receiving touch events until the new screen is drawn, and on a slower device that gap is long enough for a second tap to land. The index is passed through a shared static instead of the Intent, so the second tap also replaces the value the first launch depends on. DetailActivity probably reads Glob.imgpos while it is being created, and that happens after both clicks have been handled. The likely outcome of two quick taps is two stacked detail screens showing the same, second image. The back button then reveals a duplicate instead of the grid.

Here is a concrete case. The user taps the thumbnail at position 2 at uptime 10000 ms and the one at position 5 at 10300 ms. Today the first click sets Glob.imgpos to 2 and starts DetailActivity. The second sets it to 5 and starts another. Both probably come up showing image 5. With the change, the second click sees that only 300 ms have passed since an accepted launch. It returns without touching Glob.imgpos or starting anything, so one screen opens and it shows image 2. A tap at 11000 ms is 1000 ms after the accepted one, which is at least the interval, so it opens normally.

I want the fix in this adapter because the adapter both writes the shared index and starts the activity. The guard belongs next to those two steps, not somewhere in DetailActivity. I considered passing the position as an Intent extra so each launch carries its own index. That changes the handoff DetailActivity expects, and it still leaves duplicate screens on a double tap. I also considered a boolean that says "a launch is pending". The adapter has no clean point at which to clear it, since it never learns when the user comes back to the grid. A flag cleared in getView would depend on rebinding, which may not happen. A time window needs no reset: it records when the last accepted launch happened and rejects clicks that come too soon after it.

The launch logic moves out of the anonymous listener into a private openDetail method that takes the position. The listener still gets created per bind and still captures the current position, so the existing comment about recycled views remains true. I extend that comment to say where the launch now goes. openDetail reads SystemClock.elapsedRealtime and compares the gap to a new MIN_LAUNCH_INTERVAL_MS constant of 800 ms. If the gap is shorter, it returns. Otherwise it stores the time in a lastLaunchTime field, writes Glob.imgpos and starts the activity exactly as before.

I use elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by the user changing the system clock. A clock jumping backwards must not block taps for a long stretch. SystemClock needs a new import under android.os, which sorts between android.content.Intent and android.util.SparseBooleanArray in the existing order.

The order inside openDetail matters. The check runs before either side effect, so a rejected tap changes neither Glob.imgpos nor the activity stack. If the index were written first and only the launch were skipped, the bug would remain: the first screen could still pick up the later index.

Edge cases: lastLaunchTime starts at zero, and elapsedRealtime counts from boot, so the first tap after the adapter is created is always far more than 800 ms past zero and is accepted. The window belongs to one adapter instance. The host creates the adapter with this and Glob.imagePaths, and if it builds a new one on a later refresh, the window starts fresh. That is harmless, because a new adapter means the user is back on the grid. Taps on different cells share the window, which is intended: they are the case that corrupts the shared index. I leave the Glide loading, the recycling via the holder, getItem, getItemId, the constructor signature and the inflater untouched. The fix concerns only what a tap does.

The class header comment says that tapping writes the position and then starts DetailActivity. That remains true for accepted taps, but the comment now needs to state that close follow-up taps are ignored and why. The new field and method get short comments in the same block style as the rest of the file.

A test should pin down a few things. Two clicks within 800 ms start exactly one DetailActivity. After those clicks Glob.imgpos holds the first position, not the second. A click 800 ms or more after an accepted one starts a second activity and updates the index. The boundary is inclusive on the accepting side, because the rejection condition is a strict less-than. With a controllable clock, a click at 800 ms gets through and one at 799 ms does not.

@@ -2,14 +2,17 @@
  * Shows image thumbnails in an AdapterView from a list of path strings, loading each path with
  * Glide into a recycled row view. Tapping a thumbnail writes its position into the shared
  * Glob.imgpos field and then starts DetailActivity, so the index is set before that activity
- * launches. Items are identified only by index, since getItem and getItemId both return the
- * position.
+ * launches. Taps that arrive shortly after an accepted launch are ignored, so a double tap or two
+ * quick taps on different thumbnails open one detail screen instead of several that all read the
+ * last written index. Items are identified only by index, since getItem and getItemId both
+ * return the position.
  */
 package photoeditor.photocollage.naturephotoframe.koreaphotoframe.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,13 @@
     private static LayoutInflater inflater;
     private Activity activity;
     SparseBooleanArray selectedItems;
+
+    // Shortest gap between two detail launches. Glob.imgpos is shared by every launch, so a second
+    // tap inside this window would overwrite the index before the first detail screen has read it.
+    private static final long MIN_LAUNCH_INTERVAL_MS = 800;
+
+    // Uptime of the last accepted launch; zero until the first tap is accepted.
+    private long lastLaunchTime;
 
     public Gallary_Adapter(Activity activity, ArrayList<String> imagePaths) {
         this.activity = activity;
@@ -71,12 +81,12 @@
         } else
             holder = (Gallary_Adapter.ViewHolder) convertView.getTag();
         // A new listener is set on every call, so a recycled view reports its current position
-        // rather than the one it was built for.
+        // rather than the one it was built for. The launch itself goes through openDetail, which
+        // drops taps that follow an accepted one too closely.
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Glob.imgpos = position;
-                activity.startActivity(new Intent(activity, DetailActivity.class));
+                openDetail(position);
             }
         });
 
@@ -90,6 +100,21 @@
         return convertView;
     }
 
+    /**
+     * Records the tapped index in Glob.imgpos and starts DetailActivity, unless another launch was
+     * accepted less than MIN_LAUNCH_INTERVAL_MS ago. Both steps are skipped together, so an ignored
+     * tap never changes the index an already started detail screen is about to read.
+     */
+    private void openDetail(int position) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchTime < MIN_LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        lastLaunchTime = now;
+        Glob.imgpos = position;
+        activity.startActivity(new Intent(activity, DetailActivity.class));
+    }
+
     static class ViewHolder {
         ImageView imageView;
     }
